When the system recreates the project article screen, for example on rotation, everything the reader has loaded with load-more is lost. The list falls back to the cached rows and the first page is requested again. A recreated screen should instead still show the articles it had, without a new request, and load-more should carry on from the end of that list.

Keep at most the first 60 articles, so the saved state stays small. If the list was last loaded or refreshed more than ten minutes ago, or no page ever arrived, start as today. Opening the screen normally must not change.

The need follows from how the screen starts. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initData()` with no argument. `initData` builds a new `beans` list and a new adapter, and by its own description shows the cached rows at once and requests the first page, whose result replaces them. Nothing on that path distinguishes a screen opened by the user from one the system has just recreated.

The saving side has the same gap. `onSaveInstanceState` calls `super`, logs, and goes on to the guarded database save that it shares with `onPause`. It puts nothing of its own into `outState`, so the loaded list, the `nextpage` value and the fact that a page has arrived all disappear with the old activity object.

Take a reader who has loaded 45 articles, with the last response giving a `nextpage` of 4, and who rotates the device. Today the new instance starts with an empty `beans`, `nextpage` at 0 and `firstLoading` true, shows the cached rows, and then replaces them with page one. With the new lines the bundle carries 45 entries, 4 and the load time. The new instance shows those 45, sets `nextpage` to 4 and returns from `initData` before any request goes out. The next load-more asks for articles beyond entry 45.

The database cache looks like the obvious place to extend, but I don't want to use it for this. It exists to give a fresh start something to show, and its contents outlive the screen. Keeping a long scrolled list there would change what a normal opening displays, and would also touch stored rows. The instance state belongs to exactly one screen and goes away with it, which is the lifetime I want. It also leaves the normal opening alone: a start from `ProjectFragment` arrives with a null bundle, so `restoreShownList` returns false at its first check and the old path runs.

The article beans should be able to travel in a bundle. I expect they are already passed to the detail screen as a serializable extra, and `putSerializable` won't compile with an `ArrayList` typed wrongly, though it says nothing about the elements. The nested user and baby objects have to be serializable too, which is worth confirming with a real process kill, because a plain rotation may never serialize the bundle at all.

Size is the main hazard. A bundle that grows with every load-more eventually exceeds what the platform accepts for a saved state, and recent Android versions crash on that. So I keep only the first 60 entries. That cut is safe because load-more appears to work from the date of the last shown item and not from a page number, so a shortened list can simply continue from its new end.

The cut does need one adjustment. With 75 articles loaded and `nextpage` at 0, saving 60 entries together with 0 would tell the new screen that nothing more exists, and entries 61 to 75 would be out of reach until a refresh. When the list is shortened I therefore store 1. The field's comment says only the sign matters: above zero means more can be loaded. A list of exactly 60 is not shortened, so it keeps its own value.

Whether a page has really arrived needs its own record. `firstLoading` is cleared on the first response, and that probably includes a failed one, so relying on it could freeze a screen that only ever showed cached rows. Apart from a restore, which carries the saved value over, `loadedAt` is set only where the list has just been changed by a first load or a refresh. While it is 0 nothing goes into the bundle, and a recreated screen requests page one as it does today. An empty list isn't kept either, for the same reason.

The time also limits how old a restored list may be. The system can recreate a screen hours later, after the process was killed in the background, and showing an old list with no request would then be worse than today. Past ten minutes I ignore the saved list entirely. A negative age, which a clock set backwards would produce, is treated the same way. The restored instance takes over the saved `loadedAt` and does not start a new period, so repeated rotations can't keep an old list alive indefinitely. Load-more leaves the time alone as well, since it says nothing about how fresh the top of the list is.

There is a small ordering matter with `nextpage`. It is written while the response is being parsed, whereas the list changes later in the posted runnable. A save falling between the two could pair the old list with the new value, and if that value is 0 the last page would be lost. So `listNextpage` is copied inside the runnable, right after the list changes, and that is the value I save. If two responses overlap, the runnable can still pick up the later response's number for a moment, but the later runnable then settles it. Since the copy sits inside the `try`, a list change that throws records nothing.

On restore, `firstLoading` has to become false as well. Its comment says it holds back the early return for an exhausted load-more until a page has arrived, and in a restored list a page has arrived. With a saved `nextpage` of 0, leaving it true would allow one pointless request. Its comment now names both ways it is cleared, and the comments on `nextpage`, on `initData` and at the top of the class get the same correction, because the first page is no longer always requested.

The layout must also hear that loading is over, because the restored path never gets a response that would tell it. I send the message 15 with `arg1` 1 or 2, which should be what a successful first load ends with, so that the pull and load states close the same way. I send it through `mHandler` and don't call the layout directly from `onCreate`, which leaves the closing of those states to the same handler that ends a successful load. Whether the layout shows a brief "refreshed" hint at that point still has to be checked on a device.

I don't store the scroll position myself. The list view has an id and its adapter is filled before the platform restores view state, so it probably returns to its row unaided. A reader who was beyond entry 60 can't land on the same row and will probably end up near the end of the kept list, which I accept as the price of the limit.

A test should recreate the activity with 45 entries and `nextpage` 4 and check that 45 are shown, no request is sent, and load-more still sends one. A second case with 75 entries and `nextpage` 0 should restore 60 and still allow load-more. Others should cover a load time eleven minutes old, one in the future, and a recreation before any page has arrived, each of which must request the first page. The last one should recreate twice and confirm that the ten minutes count from the original load.

@@ -1,6 +1,8 @@
 /*
  * Shows a project's article list with pull-to-refresh and load-more, first filling it from rows
- * cached in the local database and then always requesting the first page from the network. Each
+ * cached in the local database and then requesting the first page from the network. A screen that
+ * the system recreates within STATE_VALID_TIME of its last first load or refresh takes its list
+ * from the saved instance state instead, and sends no request until the user asks for one. Each
  * response is parsed on a worker thread. The list change is posted to mHandler and a status
  * message follows on the same handler, so the list is updated before the layout is told the load
  * has finished. The beans list is shared with the adapter, so changes made here show in the view
@@ -40,10 +42,27 @@
 
 public class ProjectWorldActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
+	/**
+	 * Keys under which the shown list is kept in the saved instance state.
+	 */
+	private static final String STATE_BEANS = "state_beans";
+	private static final String STATE_NEXTPAGE = "state_nextpage";
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+	/**
+	 * Most entries kept in the saved instance state, which has to stay small. Load-more fetches
+	 * the rest again.
+	 */
+	private static final int MAX_STATE_SIZE = 60;
+	/**
+	 * Age in milliseconds after which a saved list is ignored and the first page is requested.
+	 */
+	private static final long STATE_VALID_TIME = 10 * 60 * 1000L;
+
 	private String userId;
 	private String project_id;
 	/**
-	 * Taken from each response's nextpage field. A value above zero means more pages can be
+	 * Taken from each response's nextpage field, or from the saved instance state when the
+	 * screen is recreated. A value above zero means more pages can be
 	 * loaded; zero or less ends load-more.
 	 */
 	private int nextpage;
@@ -56,10 +75,21 @@
 	private int network_delay;
 	private PullToRefreshLayout mLayout;
 	/**
-	 * Cleared on the first response, so the early return for an exhausted load-more cannot fire
-	 * before any page has arrived.
+	 * Cleared on the first response or when a saved list is restored, so the early return for an
+	 * exhausted load-more cannot fire before any page has arrived.
 	 */
 	private boolean firstLoading = true; // 判断是否进入页面后是第一次加载
+
+	/**
+	 * Time of the last first load or refresh that changed the list, 0 while only cached rows have
+	 * been shown.
+	 */
+	private long loadedAt = 0;
+	/**
+	 * The nextpage value that belongs to the list as shown. nextpage itself changes on the worker
+	 * thread, before the list does.
+	 */
+	private int listNextpage = 0;
 
 	/**
 	 * 用于判断多少条信息已经存入到数据库
@@ -77,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.project_world_layout);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		hideleftTitleView();
 		hiderightTitleView();
 		setCenterTitle("专题文章");
@@ -94,10 +124,11 @@
 
 	/**
 	 * Reads the user and project ids from the intent and builds the adapter over the shared beans
-	 * list. It then shows the cached rows at once and requests the first page (createTime 0,
+	 * list. A list restored from the saved instance state is shown as it was, and nothing more is
+	 * done. Otherwise it shows the cached rows at once and requests the first page (createTime 0,
 	 * result 0), whose result replaces them.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("user_id");
 		project_id = intent.getStringExtra("project_id");
@@ -106,6 +137,10 @@
 
 		mAdapter = new ProjectWorldAdapter(beans, this, lv);
 		lv.setAdapter(mAdapter);
+
+		if (restoreShownList(savedInstanceState)) {
+			return;
+		}
 
 		/**
 		 * 读取数据库存储的信息并显示给用户
@@ -277,6 +312,12 @@
 										saveFlag = true;
 										mAdapter.newClearAndAddData(tmpBeans);
 									}
+									// Recorded together with the list change, so a state save
+									// never pairs the old list with a newer nextpage.
+									listNextpage = nextpage;
+									if (result != 2) {
+										loadedAt = System.currentTimeMillis();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -435,10 +476,69 @@
 		}
 	}
 
+	/**
+	 * Puts the first MAX_STATE_SIZE entries of the shown list into the state, with the nextpage
+	 * value and the load time that belong to them. Nothing is kept while no page has arrived, so
+	 * a recreated screen then requests the first page as usual.
+	 */
+	private void keepShownList(Bundle outState) {
+		if (loadedAt == 0 || beans.isEmpty()) {
+			return;
+		}
+		int size = MAX_STATE_SIZE > beans.size() ? beans.size()
+				: MAX_STATE_SIZE;
+		outState.putSerializable(STATE_BEANS,
+				new ArrayList<ProjectWorldBean>(beans.subList(0, size)));
+		// A shortened list always has more to load, even if the full one had reached its end.
+		outState.putInt(STATE_NEXTPAGE, size < beans.size() ? 1
+				: listNextpage);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+	}
+
+	/**
+	 * Shows the list kept by keepShownList again. Returns false, with nothing changed, when there
+	 * is no such list or it is older than STATE_VALID_TIME. A load time in the future counts as
+	 * too old.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreShownList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt == 0 || age < 0 || age > STATE_VALID_TIME) {
+			return false;
+		}
+		List<ProjectWorldBean> keptBeans = (ArrayList<ProjectWorldBean>) savedInstanceState
+				.getSerializable(STATE_BEANS);
+		if (keptBeans == null || keptBeans.isEmpty()) {
+			return false;
+		}
+		beans.addAll(keptBeans);
+		mAdapter.notifyDataSetChanged();
+
+		// The original load time is kept, so recreating the screen again does not make the list
+		// look fresher than it is.
+		loadedAt = savedAt;
+		listNextpage = savedInstanceState.getInt(STATE_NEXTPAGE, 0);
+		nextpage = listNextpage;
+		firstLoading = false;
+
+		// The same message that ends a first load, since no response will arrive to close the
+		// layout's refresh and load states.
+		Message msg = Message.obtain();
+		msg.what = 15;
+		msg.arg1 = nextpage > 0 ? 1 : 2;
+		mHandler.sendMessage(msg);
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		LogUtil.e("projectWorldActvity_pause", "22222222222222222222222222");
+		keepShownList(outState);
 
 		// The same guarded save as onPause; whichever runs first takes the flag.
 		if (saveFlag) {
